The start command passes whatever happens. If the app never gets past the splash screen, if the home page never shows its houses, if the privacy dialog stays open after confirming, or if a screenshot comes out blank, the run is still green. Pictures from an earlier run also stay in target/screenshots and look like new ones. A start run should fail in each of these cases. Where the app stops short of the home page or its houses, the failure should say what the screen was showing. The folder should hold only the numbered pictures of the current run.

The `start` test is the start command, yet it contains no assertion. It launches the splash screen, presses the join button if that is shown, idles for one second and asks `next()` for the activity that was started. From there, every way of going wrong ends quietly. A missing activity, or one of another type, makes the `as? AppCompatActivity` cast yield null, and `?: return` then ends the test as a success. The result therefore says only that nothing threw.

Suppose the splash screen starts nothing. At present `next()` gives null, the method returns, and the run is green with a single picture, 01-SplashActivity.png. If an earlier run got further, its 02-MainActivity.png is still in the folder, because the present code creates the directory and writes into it but deletes nothing. Someone looking at the folder sees a working home page that this run never reached. With the new lines the old pictures go first, and the run then fails with expected `MainActivity` but was null, plus the texts on the splash screen.

The wait for the houses has a similar gap. `start` calls `idleUntil` with a condition on `mRecyclerView` and then takes the picture, without asking whether the condition ever held. I could make `idleUntil` itself throw when time runs out, but other tests call it with conditions of their own, and some may rely on carrying on afterwards. So I leave it alone and have `start` evaluate the same condition once more. Moving that condition into `housesShown` keeps the wait and the check from drifting apart.

The order of picture and check matters. When the houses do not appear, the picture of the home page is the most useful evidence, so I take it before `assertTrue`. The same holds in `shot`: the PNG is written first, and only then do I check whether it is blank, so the message can name a file that really exists. The last picture of the main window is likewise saved before the check on the privacy dialog.

A blank picture is worth catching because `shot` can produce one without complaint. It forces width and height to at least 1, so a view measured at 0 by 0 becomes a 1 by 1 bitmap and is saved as if it were a screen. `isBlank` reads all pixels and compares them with the first one. For that 1 by 1 bitmap the answer is trivially true, so a view without a size now fails the run instead of only leaving a one-pixel file. A full window filled with a single background colour fails in the same way, while any visible text or image makes at least one pixel differ. I do not compare against stored reference images, since fonts and rendering would make those brittle, and the question here is only whether anything was drawn.

For the screen after the splash I compare the simple class name with `MainActivity`, which is the screen the class comment already promises. Accepting any `AppCompatActivity` would let a wrong destination through, for example a login screen. With the assertion in place, the plain cast to `AppCompatActivity` should be safe, because `MainActivity` is already handled as one in the steps that use its `supportFragmentManager`.

A bare failure such as expected `MainActivity` but was null does not explain much. `texts` walks the view tree and collects the non-blank text of every `TextView` that is shown, and both messages about an incomplete start include the result. If the app displays a network error in its own views, that wording should appear directly in the failure. Hidden views are skipped, so placeholder texts in invisible parts do not mislead.

The privacy dialog stays optional. The present code treats its absence as a normal end, and I have no ground for saying that every start must show it, so `?: return` remains there. When it does appear, though, `start` presses `tvConfirm` and takes another picture of the main window, which only makes sense if the dialog has gone. I check `isShowing` after that step. I expect that confirming dismisses the dialog, and the existing `idle()` gives a posted dismissal the chance to run first.

Clearing the folder needs some care, because `target/screenshots` may hold other files. `clearShots` deletes only names made of at least two digits, a hyphen, some text and `.png`, which is the pattern `shot` writes. The count may grow past 99, since `%02d` sets a minimum width and not a maximum. On a fresh checkout the folder does not exist, `listFiles` returns null and the safe call skips the loop. A file that cannot be deleted fails the run, because leaving it there would bring back the confusion I want to remove.

Since this is itself a test, the checks are what has to be pinned down. A complete run with the dialog should still produce 01-SplashActivity.png, 02-MainActivity.png, 03-MainActivity-privacy.png and 04-MainActivity.png, because numbering and names are unchanged. It is worth trying the failing side by hand once, by making the houses condition false and confirming that the home page picture is saved before the failure. The class comment also has to say that the old pictures are replaced and when the run fails.

@@ -7,11 +7,15 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dranoza.chengjiazufang.app.api.NetUrl
 import com.dranoza.chengjiazufang.common.view.PrivacyPopupDialog
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,29 +28,42 @@
 /**
  * The start command: the backend replacement up, NetUrl.DEV_URL pointed at it, and the app run under
  * Robolectric from its launcher (App from the manifest, SplashActivity, on to MainActivity), each
- * screen shown saved as target/screenshots/NN-<screen>.png.
+ * screen shown saved as target/screenshots/NN-<screen>.png in place of the last run's pictures. Fails
+ * if the app stops short of the home page's houses, if the privacy dialog does not close on confirm,
+ * or if a picture comes out blank.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class AppLauncher : ServerTest() {
     private var shots = 0
+    private val shotsDir = File("target/screenshots")
 
     @Test
     fun start() {
+        clearShots()
         val splash = launch()
         shot(splash.window.decorView, splash.javaClass.simpleName)
         // a first open shows the guide: join as a user would; later opens go on by themselves
         splash.findViewById<View>(R.id.splash_join).takeIf { it.isShown }?.performClick()
         idle(Duration.ofSeconds(1))
-        val main = next() as? AppCompatActivity ?: return
-        idleUntil { main.findViewById<View>(R.id.mRecyclerView)?.isShown == true } // the home page's houses
+        val started = next()
+        assertEquals(
+            "the screen after " + splash.javaClass.simpleName + ", which shows " + texts(splash.window.decorView),
+            "MainActivity",
+            started?.javaClass?.simpleName
+        )
+        val main = started as AppCompatActivity
+        idleUntil { housesShown(main) }
+        // the picture first: it is wanted most when the houses are missing
         shot(main.window.decorView, main.javaClass.simpleName)
+        assertTrue("no houses on the home page, which shows " + texts(main.window.decorView), housesShown(main))
         val privacy = main.supportFragmentManager.fragments.filterIsInstance<PrivacyPopupDialog>().firstOrNull()?.dialog ?: return
         shot(privacy.window!!.decorView, main.javaClass.simpleName + "-privacy")
         privacy.findViewById<View>(R.id.tvConfirm).performClick()
         idle()
         shot(main.window.decorView, main.javaClass.simpleName)
+        assertFalse("the privacy dialog is still open after confirming", privacy.isShowing)
     }
 
     private fun shot(view: View, name: String) {
@@ -55,8 +72,37 @@
         idle()
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val dir = File("target/screenshots").apply { mkdirs() }
-        File(dir, "%02d-%s.png".format(++shots, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shotsDir.mkdirs()
+        val file = File(shotsDir, "%02d-%s.png".format(++shots, name))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertFalse("$file is blank", isBlank(bitmap))
+    }
+
+    /** Deletes the pictures of earlier runs; other files in the folder stay. */
+    private fun clearShots() {
+        val shotName = Regex("""\d{2,}-.+\.png""")
+        shotsDir.listFiles { _, name -> shotName.matches(name) }?.forEach {
+            assertTrue("cannot delete $it", it.delete())
+        }
+    }
+
+    /** Whether the home page shows its list of houses. */
+    private fun housesShown(main: Activity): Boolean =
+        main.findViewById<View>(R.id.mRecyclerView)?.isShown == true
+
+    /** Whether the picture is of one colour only, as when nothing was drawn or the view has no size. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /** The texts a user can read in the view, for the message of a failed start. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun relayout(view: View) {
